The sync lock tests only prove that one open lock keeps its temp reference when a new SyncLockTable is built over a new helper. Two things a restart has to survive are not checked. First, a reloaded table must still report that something is unconfirmed while a lock is open. Second, two locks held at once must both survive instead of one replacing the other.

Please extend the lock tests to cover these cases, using temp references that lie inside the configured reference range. Otherwise a regression in how locks are stored would only surface during a real synchronisation.

The lock test that exists today builds one SyncLock by hand with bean name "Adressen", document id "d1" and temp reference "100003". It adds the lock through one SyncLockTable over a fresh SyncLockDBHelperImpl. It then asks a second, newly built table for the temp reference of the same lock and expects "100003". That pins down one property: the temp reference is read from storage rather than held in the object that wrote it.

The second synchronisation in the large test relies on something else as well. Its main assertion is that evaSyncContainer.getSyncLockTable().isAllSynced() is true once every uploaded record has its confirmation. The inverse is not tested anywhere. A lock that is open but reloaded after a restart has to make isAllSynced report false. If a freshly built table only consulted in-memory state, it would claim everything is synced right after an app restart, and the pending confirmation would be lost. The current lock test would not notice this, because it only calls getTr_tempreferenz.

The second gap is the number of locks. After the first test's second run there were two uploads, the changed address 1001 and the new one. That is two records waiting for confirmation at the same moment. The persistence test holds exactly one lock. Storage that keeps only one row, or keys rows too coarsely, would still pass it. A case with two locks that differ in document id and temp reference, both read back through a new table, closes that gap.

So I add two test methods. The first starts on a fresh table and asserts that isAllSynced is true while no lock exists. It then adds the "d1"/"100003" lock through one table and asserts that a third, newly built table reports isAllSynced false. The starting assertion matters because the false at the end means nothing unless the empty state reads true. I expect a fresh database under Robolectric to hold no locks, since setUp gives each test a fresh application context, but that is an inference. If the table seeds anything on creation, that first assertion is where it would show.

The second method adds two locks through one table: "Adressen"/"d1"/"100003" and "Adressen"/"d2"/"100004". It builds another table and expects getTr_tempreferenz to return "100003" for the first and "100004" for the second. It also expects isAllSynced to be false on that reloaded table. With one-row storage the first lookup would probably return "100004" or nothing, and the test names that failure directly.

Building a SyncLock takes four lines: a constructor and three setters. With three lock tests, repeating those lines would bury what each test is about. I add a private static helper that takes bean name, document id and temp reference and returns the filled SyncLock. The existing test uses it too, so all three build their locks the same way. Its comment states that it carries exactly the fields getTr_tempreferenz looks up, which repeats what the existing test's comment already says.

I considered an alternative: extending the large synchronisation test to assert isAllSynced false between the local changes and the second run. The locks there are only created during the upload inside synchronisiere, and the container is returned only after the run completes. There is no point in that test where an open lock can be observed from outside without reaching into the sync internals. Writing the locks directly through SyncLockTable, as the existing lock test does, isolates the persistence question from the server stub.

The temp references must stay inside the range that setUp stores. referenzBereichVon is 100000 and referenzBereichBis is 199999, and both 100003 and 100004 lie between them. The setUp comment currently says the lock test uses 100003 and that this lies inside the range. That sentence becomes incomplete with the new case, so I change it to name both temp references and the plural tests. The file header describes "A second test" that writes one lock. I rewrite that sentence to describe the lock tests as a group and what each checks. Otherwise the header would understate the coverage.

Some values under the current and new lines make this concrete. Today, with a single lock "d1"/"100003", a new table returns "100003" and nothing else is asked. Under the new tests, an empty database gives isAllSynced true. After adding "d1"/"100003" through one table, a second table gives isAllSynced false. After adding "d1"/"100003" and "d2"/"100004" through one table, a new table returns "100003" for the first lock, "100004" for the second and false for isAllSynced. If an implementation overwrote the first lock with the second, the lookup for the first lock would no longer yield "100003", and that assertEquals would fail.

The new tests need assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. Nothing else in the imports changes: SyncLock, SyncLockTable and SyncLockDBHelperImpl are already in use, and SyncLockDBHelperImpl lives in the test's own package. I pass the same SyncLock objects to getTr_tempreferenz that were added, as the existing test does. That way the lookup key matches whatever the table uses, which is probably bean name plus document id. I make no assumption about the key beyond that.

Nothing in the large synchronisation test changes, and none of its assertions are loosened. The existing lock test keeps its exact expectation of "100003" and only builds its lock through the helper. All new assertions add checks and remove none. Each new method builds its own tables and helpers, so no lock state is shared between test methods through fields.

One edge case remains: isAllSynced might be defined so that an empty lock table is not "all synced". If so, the first assertion in the new method would expose that at once, and the test would have to be rethought rather than quietly weakened. Reading the large test, true means that every uploaded record got its confirmation. No open locks is the natural reading of that state, so I keep the assertion.

@@ -3,13 +3,16 @@
  * first run imports documents into the local database, and the second uploads one address edited
  * with SQL and one newly created address. setUp resets the stub servers, clears the adapter
  * singleton by reflection and fills AppContext with the context, credentials and reference range
- * before refreshUserdata is called. A second test writes a sync lock through one SyncLockTable and
- * reads it back through a new one, so the lock must outlive the objects that wrote it.
+ * before refreshUserdata is called. Further tests write sync locks through one SyncLockTable and
+ * read them back through a new one, so the locks must outlive the objects that wrote them: a fresh
+ * table finds each temp reference, also when two locks are open side by side, and reports that not
+ * everything is synced while a lock is open.
  */
 package com.jalvetro.eva3vivamobilandroid.sync;
 
 import static com.jalvetro.eva3vivamobilandroid.ShellTestUmgebung.synchronisiere;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +63,8 @@
 		appContext.putObject("context", context);
 		appContext.putObject("username", "pflege@evasync.example");
 		appContext.putObject("passwort", "Geheim123!");
-		// The range bounds are stored as Integer objects; the lock test below uses temp reference
-		// 100003, which lies inside 100000 to 199999.
+		// The range bounds are stored as Integer objects; the lock tests below use temp references
+		// 100003 and 100004, which lie inside 100000 to 199999.
 		appContext.putObject("referenzBereichVon", 100000);
 		appContext.putObject("referenzBereichBis", 199999);
 		((WebService) WebService.getInstance()).refreshUserdata();
@@ -122,14 +125,49 @@
 	public void offeneSperreUeberstehtEinenNeustart() {
 		// The lock carries the bean name, document id and temp reference that getTr_tempreferenz
 		// later looks up.
-		SyncLock syncLock = new SyncLock();
-		syncLock.setBeanname("Adressen");
-		syncLock.setDocumentid("d1");
-		syncLock.setTr_tempreferenz("100003");
+		SyncLock syncLock = sperre("Adressen", "d1", "100003");
 		new SyncLockTable(new SyncLockDBHelperImpl(context)).addLock(syncLock);
 		// A fresh SyncLockTable over a fresh helper returns "100003", so the lock is not held only
 		// in the objects that added it.
 		assertEquals("100003", new SyncLockTable(new SyncLockDBHelperImpl(context)).getTr_tempreferenz(syncLock));
+	}
+
+	@Test
+	public void offeneSperreMeldetNachNeustartNichtAllesSynchronisiert() {
+		// Without any lock a fresh table has nothing left to confirm.
+		assertTrue(new SyncLockTable(new SyncLockDBHelperImpl(context)).isAllSynced());
+		new SyncLockTable(new SyncLockDBHelperImpl(context)).addLock(sperre("Adressen", "d1", "100003"));
+		// The open lock is read back from storage, so a table built after a restart still waits for
+		// its confirmation.
+		assertFalse(new SyncLockTable(new SyncLockDBHelperImpl(context)).isAllSynced());
+	}
+
+	@Test
+	public void mehrereOffeneSperrenUeberstehenEinenNeustart() {
+		// Two addresses created one after the other take consecutive temp references inside the
+		// reference range; each keeps its own document id.
+		SyncLock ersteSperre = sperre("Adressen", "d1", "100003");
+		SyncLock zweiteSperre = sperre("Adressen", "d2", "100004");
+		SyncLockTable syncLockTable = new SyncLockTable(new SyncLockDBHelperImpl(context));
+		syncLockTable.addLock(ersteSperre);
+		syncLockTable.addLock(zweiteSperre);
+		// A fresh table keeps both locks apart instead of letting the second replace the first.
+		SyncLockTable nachNeustart = new SyncLockTable(new SyncLockDBHelperImpl(context));
+		assertEquals("100003", nachNeustart.getTr_tempreferenz(ersteSperre));
+		assertEquals("100004", nachNeustart.getTr_tempreferenz(zweiteSperre));
+		assertFalse(nachNeustart.isAllSynced());
+	}
+
+	/**
+	 * Builds a lock as an upload leaves it behind for one record: bean name, document id and the
+	 * temp reference that getTr_tempreferenz looks up.
+	 */
+	private static SyncLock sperre(String beanname, String documentid, String tempreferenz) {
+		SyncLock syncLock = new SyncLock();
+		syncLock.setBeanname(beanname);
+		syncLock.setDocumentid(documentid);
+		syncLock.setTr_tempreferenz(tempreferenz);
+		return syncLock;
 	}
 
 	/**
